Focus params can end up holding null sub params, and the focus renderer then crashes on them. Copying from a null source gives an object whose five parts are all null. Copying from a source where one part was set to null probably fails inside that part's copy constructor. The five-argument constructor and the setters also store null as is. Whatever a caller passes, every sub param getter should return a usable value. A missing part should fall back to a fresh default, the way the no-argument and shorter constructors already behave. Non-null values must keep being stored as they are today.

FocusParams holds five sub params: scale, selector, alpha, lighting and darkening. The no-argument constructor fills each one with a fresh default instance. The three- and four-argument constructors fill in the parts the caller leaves out with new defaults. So the class clearly means to hand out non-null parts. Three entry points break that. The five-argument constructor stores its arguments unchanged, nulls included, and its comment says so openly. The five setters assign whatever they receive. The copy constructor leaves every field null when `other` is null.

The copy constructor has a second, quieter problem. When `other` is not null, it passes each of `other`'s parts straight into that sub param's copy constructor. If one of those parts was set to null earlier, `new LightingParam(null)`, for example, is called. A copy constructor usually reads the fields of its argument, so this probably throws a NullPointerException before FocusParams is even built. Copying an already-odd object makes it worse instead of repairing it.

The renderer reads these parts without checking them. It calls `focusParams.getScaleParam().isScaleEnabled()`, `focusParams.getSelectorParam().getManualPaddingRect()` and `mFocusParams.getLightingParam().isEnable()` directly. Only the darkening and lighting lookups in a couple of spots guard against a null FocusParams itself, and none guard against a null part. Any null that gets in therefore shows up later, during drawing, far from where it was stored. That makes it hard to trace. The focus param manager builds per-view params with `new FocusParams(mDefaultFocusParams)`, so the copy constructor is on a busy path.

Take two inputs. First, `new FocusParams((FocusParams) null)`. Today all five fields stay null, `getScaleParam()` returns null, and the first `isScaleEnabled()` call in the renderer throws. After the change, that call gives the same result as `new FocusParams()`: five fresh default instances, and `getScaleParam()` returns a non-null ScaleParam with default settings. Second, a source on which `setLightingParam(null)` was called, then copied. Today the call to `setLightingParam(null)` already leaves a null that the renderer's `isEnable()` call would hit. The copy then probably fails inside `new LightingParam(null)`. After the change, the setter stores a fresh default LightingParam, and a copy of a source that still has a null part gets a default for that part. The other parts are copied through their own copy constructors as before.

I could reject null with an IllegalArgumentException instead. But the class already chooses fallback over rejection: the three- and four-argument constructors create default lighting and darkening without asking. Throwing would also turn today's silent store into an immediate failure for any caller that currently passes null and never reaches the renderer. Falling back to a default matches what the class already does and cannot break a caller that works now.

I could also guard every read in the renderer. That means touching many call sites in another class and remembering to do it again for every new reader. Keeping the invariant inside FocusParams fixes it once, where the values enter.

For the implementation, I want one small private static helper per sub param type that returns the argument, or a new default if it is null. The five-argument constructor and the five setters route their values through it. The three- and four-argument constructors delegate to the five-argument one, so they are covered without change. The default instances they already create are non-null and pass through untouched.

For the copy constructor, a second family of helpers returns a copy made through the sub param's own copy constructor when the source part is non-null, and a new default otherwise. The null-source branch just assigns five new defaults, mirroring the no-argument constructor. I keep these as overloads named `orDefault` and `copyOrDefault` on each concrete type rather than anything generic. The sub params share no common type that I can rely on, and each type's constructors are the only things the file already calls.

Identity semantics for non-null values stay exactly as documented. The five-argument constructor and the setters still store the given object itself, not a copy, so later changes by the caller still show through. The copy constructor still copies each non-null part through its own copy constructor, with the same sharing of interpolators and radii arrays described in its comment. Getters are not touched. Field initializers stay as they are, because every constructor path now assigns all five fields.

Several comments become false and need rewording. The no-argument constructor's comment says getters return non-null values only until a setter or another constructor stores null. That caveat goes away. The five-argument constructor's "Null arguments are kept as null" becomes a statement that a null argument is replaced by a new default. The copy constructor's note that a null `other` leaves every field null, unlike the no-argument constructor, becomes the opposite. Each setter's @param line gains a sentence about the null fallback.

One edge case deserves thought: a caller that passes null on purpose to mean "none of this effect". Nothing in the current code supports that reading. The renderer would crash on a null lighting or scale part rather than skip it, so null never worked as an off switch. A default instance is the closest meaning that does work. Whether a default part does anything visible depends on that sub param's own defaults, and presumably those are the same defaults the no-argument constructor already relies on for every Item and for the manager's default params.

Tests should pin down four things. Building from a null FocusParams gives five non-null getters, each a distinct fresh instance. Copying a source whose selector part was set to null gives a non-null selector, while the other four parts are new objects rather than the source's own. Passing null to any setter or to the five-argument constructor leaves the matching getter non-null. Passing a non-null part to the five-argument constructor or a setter returns that very same reference from the getter, so the no-copy contract stays locked in.

@@ -39,8 +39,8 @@
 	private DarkeningParam mDarkeningParam = null;
 	
 	/**
-	 * Every sub param gets a fresh default instance here, so the getters return non-null values
-	 * until a setter or another constructor stores null.
+	 * Every sub param gets a fresh default instance here. The getters always return non-null values,
+	 * since every constructor and setter replaces a null sub param with a new default instance.
 	 */
 	public FocusParams() {
 		this.mScaleParam = new ScaleParam();
@@ -63,38 +63,45 @@
 	
 	/**
 	 * The given objects are stored as they are, not copied, so later changes made by the caller
-	 * show up here. Null arguments are kept as null.
+	 * show up here. A null argument is replaced by a new default instance of that param.
 	 */
 	public FocusParams(ScaleParam scaleParam, SelectorParam selectorParam, AlphaParam alphaParam, LightingParam lightingParam, DarkeningParam darkeningParam) {
-		this.mScaleParam = scaleParam;
-		this.mSelectorParam = selectorParam;
-		this.mAlphaParam = alphaParam;
-		this.mLightingParam = lightingParam;
-		this.mDarkeningParam = darkeningParam;
+		this.mScaleParam = orDefault(scaleParam);
+		this.mSelectorParam = orDefault(selectorParam);
+		this.mAlphaParam = orDefault(alphaParam);
+		this.mLightingParam = orDefault(lightingParam);
+		this.mDarkeningParam = orDefault(darkeningParam);
 	}
 	
 
 	/**
 	 * Each sub param is copied through its own copy constructor, which copies rects but shares
-	 * interpolators and radii arrays. If other is null, every field stays null, unlike the
+	 * interpolators and radii arrays. A null sub param in other is replaced by a new default
+	 * instance. If other is null, every field gets a new default instance, like the
 	 * no-argument constructor.
 	 */
 	public FocusParams(FocusParams other){
 		if (other != null) {
-			this.mScaleParam = new ScaleParam(other.getScaleParam());
-			this.mSelectorParam = new SelectorParam(other.getSelectorParam());
-			this.mAlphaParam = new AlphaParam(other.getAlphaParam());
-			this.mLightingParam = new LightingParam(other.getLightingParam());
-			this.mDarkeningParam = new DarkeningParam(other.getDarkeningParam());
+			this.mScaleParam = copyOrDefault(other.getScaleParam());
+			this.mSelectorParam = copyOrDefault(other.getSelectorParam());
+			this.mAlphaParam = copyOrDefault(other.getAlphaParam());
+			this.mLightingParam = copyOrDefault(other.getLightingParam());
+			this.mDarkeningParam = copyOrDefault(other.getDarkeningParam());
+		} else {
+			this.mScaleParam = new ScaleParam();
+			this.mSelectorParam = new SelectorParam();
+			this.mAlphaParam = new AlphaParam();
+			this.mLightingParam = new LightingParam();
+			this.mDarkeningParam = new DarkeningParam();
 		}
 	}
 	/**
 	 * To set scale param for focus.
 	 * 
-	 * @param scaleParam The scale param to set.
+	 * @param scaleParam The scale param to set. If null, a new default scale param is used.
 	 */
 	public void setScaleParam(ScaleParam scaleParam) {
-		this.mScaleParam = scaleParam;
+		this.mScaleParam = orDefault(scaleParam);
 	}
 	
 	/**
@@ -109,10 +116,10 @@
 	/**
 	 * To set the selector param for focus.
 	 * 
-	 * @param selectorParam The param of selector to set.
+	 * @param selectorParam The param of selector to set. If null, a new default selector param is used.
 	 */
 	public void setSelectorParam(SelectorParam selectorParam) {
-		this.mSelectorParam = selectorParam;
+		this.mSelectorParam = orDefault(selectorParam);
 	}
 	
 	/**
@@ -127,10 +134,10 @@
 	/**
 	 * To set the param of alpha for focus.
 	 * 
-	 * @param alphaParam The param of alpha for focus.
+	 * @param alphaParam The param of alpha for focus. If null, a new default alpha param is used.
 	 */
 	public void setAlphaParam(AlphaParam alphaParam) {
-		this.mAlphaParam = alphaParam;
+		this.mAlphaParam = orDefault(alphaParam);
 	}
 	
 	/**
@@ -145,10 +152,10 @@
 	/**
 	 * To set the lighting information for focus.
 	 * 
-	 * @param lightingParam The lighting param to set for focus.
+	 * @param lightingParam The lighting param to set for focus. If null, a new default lighting param is used.
 	 */
 	public void setLightingParam(LightingParam lightingParam) {
-		this.mLightingParam = lightingParam;
+		this.mLightingParam = orDefault(lightingParam);
 	}
 	
 	/**
@@ -172,9 +179,79 @@
 	/**
 	 * To set the darkening information for focus.
 	 *
-	 * @param darkeningParam The darkening param to set for focus.
+	 * @param darkeningParam The darkening param to set for focus. If null, a new default darkening param is used.
 	 */
 	public void setDarkeningParam(DarkeningParam darkeningParam) {
-		this.mDarkeningParam = darkeningParam;
+		this.mDarkeningParam = orDefault(darkeningParam);
+	}
+
+	/**
+	 * Returns the given scale param, or a new default one if it is null.
+	 */
+	private static ScaleParam orDefault(ScaleParam scaleParam) {
+		return scaleParam != null ? scaleParam : new ScaleParam();
+	}
+
+	/**
+	 * Returns the given selector param, or a new default one if it is null.
+	 */
+	private static SelectorParam orDefault(SelectorParam selectorParam) {
+		return selectorParam != null ? selectorParam : new SelectorParam();
+	}
+
+	/**
+	 * Returns the given alpha param, or a new default one if it is null.
+	 */
+	private static AlphaParam orDefault(AlphaParam alphaParam) {
+		return alphaParam != null ? alphaParam : new AlphaParam();
+	}
+
+	/**
+	 * Returns the given lighting param, or a new default one if it is null.
+	 */
+	private static LightingParam orDefault(LightingParam lightingParam) {
+		return lightingParam != null ? lightingParam : new LightingParam();
+	}
+
+	/**
+	 * Returns the given darkening param, or a new default one if it is null.
+	 */
+	private static DarkeningParam orDefault(DarkeningParam darkeningParam) {
+		return darkeningParam != null ? darkeningParam : new DarkeningParam();
+	}
+
+	/**
+	 * Returns a copy of the given scale param, or a new default one if it is null.
+	 */
+	private static ScaleParam copyOrDefault(ScaleParam scaleParam) {
+		return scaleParam != null ? new ScaleParam(scaleParam) : new ScaleParam();
+	}
+
+	/**
+	 * Returns a copy of the given selector param, or a new default one if it is null.
+	 */
+	private static SelectorParam copyOrDefault(SelectorParam selectorParam) {
+		return selectorParam != null ? new SelectorParam(selectorParam) : new SelectorParam();
+	}
+
+	/**
+	 * Returns a copy of the given alpha param, or a new default one if it is null.
+	 */
+	private static AlphaParam copyOrDefault(AlphaParam alphaParam) {
+		return alphaParam != null ? new AlphaParam(alphaParam) : new AlphaParam();
+	}
+
+	/**
+	 * Returns a copy of the given lighting param, or a new default one if it is null.
+	 */
+	private static LightingParam copyOrDefault(LightingParam lightingParam) {
+		return lightingParam != null ? new LightingParam(lightingParam) : new LightingParam();
+	}
+
+	/**
+	 * Returns a copy of the given darkening param, or a new default one if it is null.
+	 */
+	private static DarkeningParam copyOrDefault(DarkeningParam darkeningParam) {
+		return darkeningParam != null ? new DarkeningParam(darkeningParam) : new DarkeningParam();
 	}
 }
